The OTA progress dialog only looks right the first time it is shown. Once a run has ended, it keeps everything from that run. The step percentages and grey finished steps stay, an error message stays in red, and OK stays enabled. If the same dialog is started again, for example for a retry after a failure, it opens with stale results. OK can then be pressed while the new update is still running. Each start of an update should show the dialog as it looked before any run, with OK disabled until the new run reports a result.

Right now the constructor does all the setup once. It collects the grid children into textViews, clears the hint with hint.setText(null), disables btnOk and dims it to 0.4 alpha. onUpdateStart only calls show(). During a run, onProgress overwrites the progress texts. For finished steps it calls setSelected(true) on the name view and setTextColor(0xff999999) on both views. onError turns the hint red, and onComplete or onError enable OK at full alpha. The comment in onError even says that nothing sets the hint colour back. So the dialog holds one run's state for good.

OtaHelper receives a single UpdateDialog when it is built. Its listener callbacks, onUpdateStart included, probably go to that same instance on every run. If a second run starts on the same helper, the dialog keeps the first run's result. Take a run that failed partway, with step 0 grey at "100%", step 1 at "37.5%", a red error in the hint and OK enabled. Today a new onUpdateStart shows exactly that, and OK can dismiss the dialog before the new run ends. With the reset, the same call first restores every step view to its layout text and colour and deselects it. It clears the hint back to its original colour and disables OK at 0.4 alpha again, then shows the dialog.

To restore "how the layout defined them", I need to remember that state, because the layout's initial texts and colours are not known in code. The constructor already loops over the grid children. In that loop I capture each child's getText() into initialTexts and its getTextColors() into initialColors. I capture the hint's getTextColors() into hintColors. I keep the whole ColorStateList rather than getCurrentTextColor(). The step names get setSelected(true), so the layout may use a state selector. Restoring a single int would flatten that selector, while setTextColor(ColorStateList) brings back the state-dependent colours. That needs an import of android.content.res.ColorStateList.

The reset itself goes into one private method, resetState(). It deselects each step view, restores its text and colour, restores the hint's colours and clears its text, and then disables and dims OK. The constructor's own clearing of the hint and disabling of OK is exactly the tail of that method. So the constructor calls resetState() as its last step instead of repeating those lines. The comment about the reduced alpha moves into the method with the line it describes. After construction the dialog looks the same as today: an empty hint and a disabled OK at 0.4 alpha. The step views keep their layout texts, since restoring them to themselves changes nothing.

I also considered tracking only what onProgress and onError touch, such as clearing just the "100%" texts or resetting just the hint colour. That spreads the knowledge of what a run changes across several callbacks. It also breaks as soon as onProgress styles something new. A single snapshot of the starting look plus one restore method is simpler and stays correct. Another option is to have OtaHelper build a fresh dialog per run. That would reach outside this class and change how callers get the dialog, so I keep the fix here.

For edge cases, resetState() runs in the constructor before anything has changed, and again in onUpdateStart before show(). On the first start it is effectively a no-op. The order matters: textViews, the snapshots, hint and btnOk must all be assigned before resetState() runs in the constructor, so the call stays at the end. Text from getText() is stored as a CharSequence, and setText copies it into the view as usual, so the snapshot stays as the layout had it. A grid with no children just gives empty arrays and the loop does nothing.

Two comments have to be fixed. The header comment says the constructor clears the hint and disables OK and that onUpdateStart shows the dialog; it must now say that the initial look is captured and restored on each start. The onError comment claims the hint stays red for good; now it stays red only until the next onUpdateStart. The class Javadoc remains true, since OK still stays disabled until onComplete or onError for each run.

A test should drive one run to an error through onProgress and onError, then call onUpdateStart again. It should check that the hint text is empty with its original colour, that OK is disabled with alpha 0.4, and that step views are no longer selected. The progress views should show their layout text again instead of "100%". A second check can confirm that a first onUpdateStart on a fresh dialog still leaves OK disabled.

@@ -1,13 +1,15 @@
 /*
  * Displays the progress of each OTA step, fed by OtaHelper callbacks. The constructor collects the
- * grid's text views in order, clears the hint and disables OK. onUpdateStart shows the dialog, and
- * onProgress updates one step's pair of views. onComplete or onError writes the result to the hint
- * and enables OK.
+ * grid's text views in order and remembers how the layout shows them, then clears the hint and
+ * disables OK. onUpdateStart restores that initial look before showing the dialog, so a dialog that
+ * already showed a result can follow another run, and onProgress updates one step's pair of views.
+ * onComplete or onError writes the result to the hint and enables OK.
  */
 package word.hello.com.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -27,6 +29,10 @@
     TextView[] textViews;
     TextView hint;
     TextView btnOk;
+    // How the layout shows each grid child and the hint before any run, restored on every start.
+    CharSequence[] initialTexts;
+    ColorStateList[] initialColors;
+    ColorStateList hintColors;
 
     public UpdateDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -45,20 +51,40 @@
         // Child order matters: step i uses child 2i for its name and child 2i+1 for its progress,
         // so the grid must hold two views per step.
         textViews = new TextView[layout.getChildCount()];
+        initialTexts = new CharSequence[textViews.length];
+        initialColors = new ColorStateList[textViews.length];
         for (int i = 0; i < textViews.length; i++) {
             textViews[i]  = (TextView)layout.getChildAt(i);
+            initialTexts[i] = textViews[i].getText();
+            initialColors[i] = textViews[i].getTextColors();
         }
 
         hint = findViewById(R.id.hint_info);
-        hint.setText(null);
+        hintColors = hint.getTextColors();
 
         btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        resetState();
+    }
+
+    /**
+     * Puts every step and the hint back to how the layout defined them and disables OK until the
+     * next result.
+     */
+    private void resetState() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(false);
+            textViews[i].setText(initialTexts[i]);
+            textViews[i].setTextColor(initialColors[i]);
+        }
+        hint.setTextColor(hintColors);
+        hint.setText(null);
         btnOk.setEnabled(false);
         // The reduced alpha marks OK as unusable until a result arrives.
         btnOk.setAlpha(0.4f);
-        btnOk.setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
     /**
@@ -73,7 +99,9 @@
     }
     @Override
     public void onUpdateStart() {
-
+        // A dialog that already showed a result starts over, so a new run does not inherit stale
+        // progress, an old error or an enabled OK.
+        resetState();
         show();
     }
 
@@ -109,8 +137,7 @@
 
     @Override
     public void onError(Exception e) {
-        // Nothing in this class sets the hint colour back, so the hint stays red once an error is
-        // shown.
+        // The hint stays red until the next onUpdateStart restores its original colour.
         hint.setTextColor(getContext().getResources().getColor(R.color.red_color));
         hint.setText(e.getMessage());
         btnOk.setEnabled(true);
